Callers can clear a filter option back to its defaults with reset, but nothing can tell whether an option is already in that default state. Comparing the checked count with the list size gets the assigned-to filter wrong, because its default is "only me checked". The option itself should be able to report whether it is at its reset state.

Today reset clears `value`, `fromDate` and `toDate`. It then walks the stored `subFilterItems`. For the assigned-to column it checks only the item whose id equals the current user id, and for any other column it checks every item. Finally it checks every entry in the domain item status and type caches under the key built from the current module id and the given `classificationId`, and clears both child caches. The outcome of a reset is therefore well defined, but the only way to see that outcome is to run reset. The menu cell decides whether an option looks filtered by testing `checkedItemCount` against the size of `getSubFilterItems`. For assigned-to that test is wrong right after a reset: with users 5 (current) and 7, reset leaves a count of 1 out of 2, so the option looks filtered although the user never touched it.

I want a public query, `isInResetState(Long classificationId)`, that mirrors reset exactly. The risk is that the two copies of the rule drift apart. So I pull the per-item rule into a private helper, `isCheckedAfterReset`, and use it both in the reset loop and in the query. The rule is "current user only for assigned-to, everything otherwise". Behaviour of reset does not change. It still calls `getId().equals(currentUserId)` on each item for assigned-to, so a null id fails the same way, and it still sets `true` for every other column. I prefer this to rewriting the menu cell's count comparison. That comparison cannot know about the assigned-to default without duplicating the column check outside this class.

The query returns false as soon as `value`, `fromDate` or `toDate` is non-null. An empty string in `value` therefore counts as a change, exactly as reset would clear it. It then compares each stored sub filter item's `isChecked()` with the helper's answer. For the status and type caches it looks up the same key reset uses and requires every entry to be checked. A missing key or an empty cache is treated as nothing to compare, matching reset's null checks. The child caches are ignored. Reset empties them rather than rechecking them, so there is no reset state to compare against. A null `subFilterItems` is also skipped, as in reset.

Examples: assigned-to items 5 (checked) and 7 (unchecked), current user 5, no value or dates. The new query gives true, while the count comparison treats the option as filtered. Checking 7 as well makes the query give false. For a date column with only `fromDate` set, the query gives false whatever the items are. Right after `reset(c)`, `isInResetState(c)` always gives true.

A test should cover these cases. It should run reset and then the query for the same classification id and expect true, for both an assigned-to option and an ordinary one. It should flip a single item, set a value, or set one date, and expect false each time. It should uncheck one status entry in the cache for the matching key and expect false. It should also check that reset still leaves the assigned-to items as before.

@@ -233,17 +233,7 @@
         // Check the generic filter options
         if (this.subFilterItems != null) {
             for (SubFilterItem subFilterItem : this.subFilterItems) {
-                if (assignedToFilterOption) {
-                    // For the assigned-to column only the current user stays checked and every
-                    // other user is unchecked. Item ids must be non-null.
-                    if (subFilterItem.getId().equals(State.getInstance().getCurrentUserId())) {
-                        subFilterItem.setChecked(true);
-                    } else {
-                        subFilterItem.setChecked(false);
-                    }
-                } else {
-                    subFilterItem.setChecked(true);
-                }
+                subFilterItem.setChecked(isCheckedAfterReset(subFilterItem, assignedToFilterOption));
             }
         }
 
@@ -278,6 +268,51 @@
         // Clear the childDomainItem type filter cache
         FilterConfigCache.childDomainItem_Type_SubFilterItem_Cache_By_ParentDomainItemTypeId_AttributeDefinitionId
             .clear();
+    }
+
+    // The check state reset gives an item. For the assigned-to column only the current user stays
+    // checked and every other user is unchecked. Item ids must be non-null.
+    private boolean isCheckedAfterReset(SubFilterItem subFilterItem, boolean assignedToFilterOption) {
+        if (assignedToFilterOption) {
+            return subFilterItem.getId().equals(State.getInstance().getCurrentUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Is this option in the state that reset leaves it in
+     * 
+     * @param classificationId
+     *            The classificationId to check against
+     * @return True if no value or dates are set and every sub filter item, plus the cached domainItem status and type
+     *         items for the classification, has the check state reset would give it. The childDomainItem caches are
+     *         not considered because reset clears them.
+     */
+    public boolean isInResetState(Long classificationId) {
+        if (value != null || fromDate != null || toDate != null) {
+            return false;
+        }
+        boolean assignedToFilterOption = this.columnName.equals(DomainItem.Property.assignedTo.name());
+        if (this.subFilterItems != null) {
+            for (SubFilterItem subFilterItem : this.subFilterItems) {
+                if (subFilterItem.isChecked() != isCheckedAfterReset(subFilterItem, assignedToFilterOption)) {
+                    return false;
+                }
+            }
+        }
+        Tuple<Long, Long, Void> key = new Tuple<>(State.getInstance().getCurrentModuleId(), classificationId);
+        TreeSet<SubFilterItem> statues = FilterConfigCache.domainItemStatusSubFilterItems.get(key);
+        TreeSet<SubFilterItem> types = FilterConfigCache.domainItemTypeSubFilterItems.get(key);
+        for (TreeSet<SubFilterItem> cached : new TreeSet[] { statues, types }) {
+            if (cached != null) {
+                for (SubFilterItem subFilterItem : cached) {
+                    if (!subFilterItem.isChecked()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
